The full-screen backup screen always shows its clock as a 12-hour time with an AM/PM marker, even on a device that uses the 24-hour format. Such a user sees "09:05 PM" here while the device's own clock says 21:05. Because this screen fills the display and also serves as a clock, the mismatch is easy to notice.

The clock should follow the device's time format. On a 24-hour device it shows only hours and minutes, centred, with no marker. On a 12-hour device it looks exactly as it does today.

The clock text comes from one place. Inside a `remember` block, a `SimpleDateFormat` with the fixed pattern "hh:mm a" and `Locale.ENGLISH` formats the current `Date()`, and the result is split on the space. The row below then draws `currentTimeString[0]` in `HeadingXl` and `currentTimeString[1]` in `HeadingXs`. Nothing in that path asks the device which time format it uses, so a 24-hour device gets a 12-hour clock.

The layout relies on the pattern too. The second `JDSText` indexes element 1 without a check, which is safe only because "hh:mm a" always yields two parts. If I changed the pattern alone, a 24-hour time would split into a single part, and `currentTimeString[1]` would throw an `IndexOutOfBoundsException` during composition. The pattern and the row therefore have to change together.

Android already answers the format question with `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. That fallback means some people who never touched the setting will also see the 24-hour clock here, which matches what their device does elsewhere. The call needs a `Context`, and `LocalContext.current` supplies one inside a composable, so no signature has to grow a parameter for this.

I considered a time format option passed in by the caller, but it would push a device-level question onto code that has no better answer than the platform's. I also considered `DateFormat.getTimeFormat(context)`, which returns a ready-made localized formatter. Its output may place the marker before the time or use localized marker text, and the row needs a large time part followed by a small marker. Keeping explicit patterns with `Locale.ENGLISH` preserves that structure and leaves the 12-hour text as it is.

The formatting moves into a small function, `getClockParts`, which takes the date and a boolean and returns the list of parts. It picks "HH:mm" or "hh:mm a" and keeps the same split on the space. The time and the setting become plain arguments, so the function can be checked without Compose or a device. I make it `internal` rather than `private` so that a unit test in the same module can call it.

Take 21:05 as an example. Today the pattern gives "09:05 PM", the list is "09:05" and "PM", and both texts are drawn whatever the device setting is. With the new code, a 12-hour device gets the same two parts and the same drawing. A 24-hour device gets the text "21:05", which contains no space, so the list holds that one element and only the large text is drawn.

Just after midnight is the other case worth checking, because the two hour letters differ there. For 00:05, the present pattern gives "12:05 AM", and a 12-hour device keeps that. On a 24-hour device "HH" counts hours from 0 to 23, so the result is "00:05". Writing "kk" instead would give "24:05", which is not how a 24-hour clock is normally read.

In the row, I read the marker with `getOrNull(1)` and draw the second `JDSText` only when it exists. Drawing an empty string instead would avoid the crash, but it would leave a text element with nothing in it beside the time. Skipping the element leaves the time as the row's only child, and the row's `Alignment.CenterHorizontally` then centres the time itself. The -10 dp offset belongs to the marker, so it moves inside the same branch and still applies unchanged on 12-hour devices.

The setting is read inside the same unkeyed `remember` as the time, so both are captured when the content enters composition. If someone switches the format while a block is on screen, that block keeps its old format until the content is composed afresh. The header says the slot index moves every five seconds, so the delay is short, and it matches how the time itself already behaves. Observing the setting live would add machinery for very little gain. The comment above the `remember` should mention both values, and the file header should stop promising a 12-hour clock.

A test should pin down `getClockParts` for a fixed date. For 21:05 it should return "09:05" and "PM" with the 24-hour flag off, and the single element "21:05" with it on. The 00:05 case should give "12:05" and "AM" or just "00:05". The dates should be built in the default time zone, because `SimpleDateFormat` formats in that zone. A Compose test could additionally check that no AM/PM text is drawn on a 24-hour device, though the list size already decides that.

@@ -4,10 +4,12 @@
  * model's uploaded and remaining counts. A coroutine moves a slot index forward every five
  * seconds. Each of three AnimatedVisibility slots shows ScreenSaverContentView only while the
  * index equals its slot. The content block draws a message, a file count, a progress bar and a
- * 12-hour clock, and reads its strings and the time when it enters composition.
+ * clock in the device's 12-hour or 24-hour format, and reads its strings, that format and the
+ * time when it enters composition.
  */
 package com.meldalia.cloud.tej.fullscreenDeviceStatus
 
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.jdsText.JDSTextAppearance
 import com.galsavik.ds.compose.jdsText.JDSTextColor
@@ -184,13 +187,12 @@
     val filesCount = remember {
         stringProvider.getString("auto_lock_screen_files_count")
     }
-    // AnimatedVisibility drops its content once it is fully hidden. The time is therefore captured
-    // anew each time a slot reappears, and does not tick while the block is shown.
+    val context = LocalContext.current
+    // AnimatedVisibility drops its content once it is fully hidden. The time and the device's
+    // time format are therefore read anew each time a slot reappears, and neither is refreshed
+    // while the block is shown.
     val currentTimeString = remember {
-        // With the hh:mm a pattern and an English locale, the text splits on the space into two
-        // parts, for example "09:05 PM" into "09:05" and "PM".
-        val dateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        dateFormat.format(Date()).split(" ")
+        getClockParts(Date(), DateFormat.is24HourFormat(context))
     }
     Column(
         modifier = modifier
@@ -220,19 +222,29 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
         ) {
-            // The hour and minutes are drawn large, and the AM/PM marker follows in a smaller
-            // style.
+            // The hour and minutes are drawn large. In the 12-hour format the AM/PM marker follows
+            // in a smaller style. In the 24-hour format there is no marker.
             JDSText(JDSTextAttributes(Modifier, JDSTextAppearance.HeadingXl, JDSTextColor.White, text = "${currentTimeString[0]}"))
-            // The row aligns its children to the bottom, and the negative offset lifts the smaller
-            // marker 10 dp from that bottom line.
-            JDSText(
-                JDSTextAttributes(
-                    Modifier.offset(y = (-10).dp),
-                    JDSTextAppearance.HeadingXs,
-                    JDSTextColor.White,
-                    text = "${currentTimeString[1]}"
-                )
-            )
+            currentTimeString.getOrNull(1)?.let { marker ->
+                // The row aligns its children to the bottom, and the negative offset lifts the
+                // smaller marker 10 dp from that bottom line.
+                JDSText(
+                    JDSTextAttributes(
+                        Modifier.offset(y = (-10).dp),
+                        JDSTextAppearance.HeadingXs,
+                        JDSTextColor.White,
+                        text = marker
+                    )
+                )
+            }
         }
     }
 }
+
+// Returns the texts of the clock. The 12-hour pattern and an English locale give two parts split on
+// the space, for example "09:05" and "PM". The 24-hour pattern has no space and gives one part, for
+// example "21:05".
+internal fun getClockParts(date: Date, is24HourFormat: Boolean): List<String> {
+    val pattern = if (is24HourFormat) "HH:mm" else "hh:mm a"
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(date).split(" ")
+}
